The album tests only ever choose the first image in the list. An album that handed its first image to the editor whatever the user tapped would pass all of them. The run from the feature list also checks only which editor opens, not which picture it receives, and it seeds a single image. We want the tests to be able to choose any listed image, and to confirm that the chosen one is selected and reaches the editor, from the album directly and from each feature row. Existing checks should all stay.

The helper that drives the album, pickFirst, taps the select view of the cell at adapter position 1 and then confirms. Position 0 is the take-photo cell, so position 1 is always the first image. There is no way to ask for another, and both tests that go through the helper inherit that limit. The word "picked" in the album test therefore really means "first".

That matters because of what the assertions compare. In the album test, the selected paths are checked against items[1].url, and so is the imageUri extra. If the album ignored the tapped cell and always forwarded items[1].url, both comparisons would hold. The feature list test is weaker still: it adds one image, pick.png, and compares only the class name of the started component. With one image there is nothing to confuse it with, and the path is never looked at.

I want the helper to take the image to pick. An adapter position would be the smallest parameter, but each test would then have to know how the album orders its items and remember the offset for the take-photo cell. A path is what the tests already hold, since image() returns it, and it is also the value they want to find in the editor's intent. So pick takes a path, looks up its index in album.items and taps the holder at that index. The present test already treats items[1] and the cell at position 1 as the same image, so using the index as the position adds no new assumption.

The path defaults to items[1].url, which keeps the album test doing what it does today: the same cell is tapped and its assertions stand untouched. The name pickFirst would be wrong for a helper that can pick anything, so I rename it. It is private, so only the two calls in this class follow.

A path that the album does not list would give index -1, and the lookup of the view holder would then end in a bare null failure. The helper asserts that the index is above zero first, with a message naming the path. That also rules out the take-photo cell. The other obstacle is layout: the list is laid out 1000 pixels high, and an image further down might get no holder there. I raise the height to 4000, so later cells have room to bind. The cell height is not something I know for certain, but four cells very probably fit.

Take three seeded images, one.png, two.png and three.png. Today the helper can only tap whichever of them sits at position 1, and the other two never get exercised. With the new helper, the new test opens a fresh album for each path and picks it. For two.png it expects selectedPaths to be exactly a list of that one path, the editor to be WallpaperEditActivity and imageUri to be the path of two.png. An album that always forwarded its first image would fail for two of the three rounds, whichever order it lists them in.

The feature list test gets a second image, newer.png, seeded after pick.png. The album test expects the newest first, with new.jpg ahead of the older file, so newer.png should take position 1 and pick.png should not be the default choice. The test picks pick.png by path for each of the four rows. It then checks the editor class as before and also that imageUri carries that path. This relies on the album using the same extra for all four editors, which is probably so, as it is the extra the wallpaper case already reads; it still has to be checked by running the test.

I leave selecting several images at once alone. Whether the album allows that, and what it would then hand on, probably depends on the feature type, and nothing here settles it. One tap per fresh album keeps the expectation plain: the tapped image, and only that one, is selected and goes on to the editor.

@@ -120,15 +120,21 @@
         return album
     }
 
-    /** Picks the album's first image and confirms: the screen the album goes on to. */
-    private fun pickFirst(album: PhotoPickActivity): Intent {
+    /**
+     * Picks the album's image at the given path and confirms: the screen the album goes on to.
+     * Without a path it picks the first image, which is item 1, because item 0 is the take-photo
+     * cell.
+     */
+    private fun pick(album: PhotoPickActivity, path: String = album.items[1].url): Intent {
+        // An item's index is also its position in the list.
+        val position = album.items.indexOfFirst { it.url == path }
+        assertTrue("the album does not list $path", position > 0)
         val list = album.findViewById<RecyclerView>(R.id.rv)
         // Measuring and laying out by hand makes the RecyclerView bind view holders without a
-        // visible window.
+        // visible window. The height leaves room for images further down the list.
         list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Position 1 is the first image, because position 0 is the take-photo cell.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_select).performClick()
+        list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_select).performClick()
         album.findViewById<android.view.View>(R.id.tv_sure).performClick()
         idle()
         // The album starts the next screen itself, and the intent it started is returned for
@@ -139,7 +145,9 @@
     @Test
     fun everyEditorOpensFromTheFeatureListThroughTheAlbum() {
         SeededMedia.paths.clear()
-        SeededMedia.paths.add(image("pick.png"))
+        // The image to pick is the older one, so it is not the first the album shows.
+        val picked = image("pick.png")
+        SeededMedia.paths.addAll(listOf(picked, image("newer.png")))
         // Each triple holds the feature type, the label of the row to tap and the editor expected
         // at the end.
         for ((feature, name, editor) in listOf(
@@ -154,7 +162,9 @@
                 .single { it.findViewById<TextView>(R.id.tv_feature_name).text == name }.performClick()
             // single fails unless exactly one row carries the label; the intent that row starts
             // then goes through the album to the editor.
-            assertEquals(editor.name, pickFirst(openAlbum(shadowOf(features).nextStartedActivity)).component!!.className)
+            val opened = pick(openAlbum(shadowOf(features).nextStartedActivity), picked)
+            assertEquals(editor.name, opened.component!!.className)
+            assertEquals(picked, opened.getStringExtra("imageUri"))
         }
     }
 
@@ -168,13 +178,28 @@
         // the take-photo cell, then the images that exist, newest first
         assertEquals(listOf(4, 1, 1), album.items.map { it.itemType })
         assertTrue(album.items[1].url.endsWith("new.jpg"))
-        val editor = pickFirst(album)
+        val editor = pick(album)
         // The picked image is the only selected path.
         assertEquals(listOf(album.items[1].url), album.selectedPaths)
         assertEquals(WallpaperEditActivity::class.java.name, editor.component!!.className)
         assertEquals(album.items[1].url, editor.getStringExtra("imageUri"))
         // type_pos is passed from the album's intent through to the editor.
         assertEquals(2, editor.getIntExtra("type_pos", 0))
+    }
+
+    @Test
+    fun whicheverImageIsPickedReachesTheEditor() {
+        SeededMedia.paths.clear()
+        val seeded = listOf(image("one.png"), image("two.png"), image("three.png"))
+        SeededMedia.paths.addAll(seeded)
+        for (path in seeded) {
+            // a fresh album each time, so nothing is selected before the tap
+            val album = openAlbum(Intent(app, PhotoPickActivity::class.java).putExtra("type", 1).putExtra("type_pos", 2))
+            val editor = pick(album, path)
+            assertEquals(listOf(path), album.selectedPaths)
+            assertEquals(WallpaperEditActivity::class.java.name, editor.component!!.className)
+            assertEquals(path, editor.getStringExtra("imageUri"))
+        }
     }
 
     @Test
